The options list of a multiple-choice vote has one wire layout, but that layout is spelled out separately in the size calculation, in the body encoder and in the decoder. The marker 481674261 is typed twice, and vector details are mixed with the handling of userId and date. Someone who adjusts one of the three can easily miss the others, and the declared size would then no longer match the bytes. Bring the layout of the options together in one place. Encoded bytes, reported sizes, decoded values and exceptions must all stay exactly as they are.

The options of a MessageUserVoteMultiple travel as a vector: a marker int, an element count, and then each length-prefixed array. Today three members each know that layout on their own. encodedSize starts from 8 for the marker and the count and then works out the padded length of every array. encodeBody writes the marker, the count and the arrays between userId and date. unsafeDecodeBody reads the same sequence back in the middle of reading the message fields.

None of this is wrong today, because the three descriptions agree. The weakness is that nothing holds them together except the header comment, which says that the encode and decode orders must stay identical. The literal 481674261 stands once in encodeBody and once in the decoder's check, and the 8 in encodedSize silently depends on the two writeInt32 calls in a different member. A slip in one of them would compile without complaint and produce a message whose declared size or contents the other side misreads.

I want each public member to speak only about the message, and the vector to be described by three private functions that sit next to each other: readOptions, writeOptions and optionsSize. A single constant, VECTOR_CONSTRUCTOR, then serves both the write and the check. encodedSize becomes 16 plus optionsSize(options), where the 16 covers the constructor, userId and date. encodeBody becomes userId, options, date, and unsafeDecodeBody reads in that same order, so I can compare the two at a glance.

The companion is the natural home for these functions. unsafeDecodeBody already lives there and has no instance to work with, so readOptions has to be reachable without one, while the class can still call the companion's private functions directly. A general vector helper shared by the whole schema package is the obvious alternative. I am not taking it, because it would need agreement on element types and error handling with other messages that probably have their own needs. Naming only the marker would be smaller, but it would leave the size arithmetic far from the writes it has to match.

Take options of 1 and 300 bytes. The present encodedSize starts at 8, adds 2 padded to 4 for the first array, adds 304 with no padding for the second, reaches 316, and returns 332 after adding 16. In the new form optionsSize returns 316 and encodedSize returns 16 + 316, which is again 332. encodeBody writes userId, 481674261, the count 2, the two arrays and date in both forms. An empty list gives 8 + 16 = 24 before and afterwards.

The prefix boundary deserves care, because it is the part of the arithmetic that is easiest to damage while moving it. An array of 253 bytes is below 254, so it takes a 1-byte prefix, which makes 254 and pads to 256. An array of 254 bytes takes the 4-byte prefix, which makes 258 and pads to 260. I carry the comparison and the padding over unchanged instead of condensing them into a rounding expression, since a shorter form would gain little and would make the move harder to check.

On the decoding side the order of reads and checks must not shift. The marker is read straight after userId, and a mismatch throws UnknownConstructor with the value actually read, before the count is touched. If the stream holds 7 where the marker belongs, the exception carries 7 today, and it carries 7 when the check sits in readOptions. The handling of the count stays where it is relative to the marker check, and date is still read only after the last array. MessageUserVote hands the constructor -1973033641 to unsafeDecodeBody with the stream, so that function keeps its name, parameter and return type.

The comments have to follow the code. The worked example belongs with the arithmetic, so it moves to optionsSize and stops at 316, because the remaining 16 bytes are no longer added there. The header comment still states the ordering rule correctly, and I extend it to say that the companion keeps the size, write and read functions together for that reason. The new functions stay private, so callers get no new API to depend on.

A test should pin the behaviour that has to survive. It should encode votes with no options, with arrays of 1 and 300 bytes, and with arrays of 253 and 254 bytes, and then compare encodedSize with 24, 332 and 540 respectively. Decoding each encoded body should give back the same userId, the same array contents in the same order, and the same date. One more case should feed a wrong marker and expect UnknownConstructor. I would also check the marker against the literal 481674261 in the written bytes, because a round trip alone would not notice a mistyped constant that both directions share.

@@ -2,7 +2,8 @@
  * Like the single-option vote, but it carries a list of byte arrays written as a vector. The
  * vector is a marker int, an element count, then each length-prefixed array, placed between userId
  * and date. The decoder checks the marker, rejects a negative count and reads exactly that many
- * arrays, so the encode and decode orders must stay identical.
+ * arrays, so the encode and decode orders must stay identical. The companion keeps the vector's
+ * size, write and read functions together for that reason.
  */
 package com.mimezo.net.schema
 
@@ -18,21 +19,8 @@
 ) : MessageUserVote {
 	override val constructor: Int get() = -1973033641
 
-	override val encodedSize: Int get() {
-		// Vector constructor and element count
-		var size = 8
-		// Worked example: options of 1 and 300 bytes take 2 bytes padded to 4, and 304 with no
-		// padding. That gives 8+4+304=316, plus 16 is 332.
-		for (bytes in options) {
-			// Byte array: 1-byte length prefix below 254 bytes, 4-byte prefix otherwise
-			var length = if (bytes.size < 254) bytes.size + 1 else bytes.size + 4
-			val pad = length and 3
-			if (pad != 0) length += 4 - pad
-			size += length
-		}
-		// Constructor, userId and date
-		return size + 16
-	}
+	// Constructor, userId and date take 16 bytes, and the options vector adds the rest
+	override val encodedSize: Int get() = 16 + optionsSize(options)
 
 	/**
 	 * ArrayList.equals would compare the arrays by reference, so elements are compared pairwise by
@@ -54,24 +42,28 @@
 
 	override fun encodeBody(stream: AbstractSerializedData) {
 		stream.writeInt64(userId)
-		// Vector constructor, element count, then the elements
-		stream.writeInt32(481674261)
-		stream.writeInt32(options.size)
-		for (option in options) {
-			stream.writeByteArray(option)
-		}
+		writeOptions(stream, options)
 		stream.writeInt32(date)
 	}
 
 	public companion object : TlMessageDecoder<MessageUserVoteMultiple> {
 		override val constructor: Int = -1973033641
 
+		// Marker int that opens the options vector
+		private const val VECTOR_CONSTRUCTOR: Int = 481674261
+
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageUserVoteMultiple {
 			val userId = stream.readInt64(true)
+			val options = readOptions(stream)
+			val date = stream.readInt32(true)
+			return MessageUserVoteMultiple(userId, options, date)
+		}
+
+		private fun readOptions(stream: AbstractSerializedData): ArrayList<ByteArray> {
 			val vectorConstructor = stream.readInt32(true)
 			// A wrong marker means the bytes are not a vector, and the exception carries the value
 			// actually read.
-			if (vectorConstructor != 481674261) throw UnknownConstructor(vectorConstructor.toUInt())
+			if (vectorConstructor != VECTOR_CONSTRUCTOR) throw UnknownConstructor(vectorConstructor.toUInt())
 			val count = stream.readInt32(true)
 			// A negative count throws IllegalArgumentException, and a zero count yields an empty
 			// list.
@@ -81,8 +73,32 @@
 				val option: ByteArray = stream.readByteArray(true)
 				options.add(option)
 			}
-			val date = stream.readInt32(true)
-			return MessageUserVoteMultiple(userId, options, date)
+			return options
+		}
+
+		private fun writeOptions(stream: AbstractSerializedData, options: List<ByteArray>) {
+			stream.writeInt32(VECTOR_CONSTRUCTOR)
+			stream.writeInt32(options.size)
+			for (option in options) {
+				stream.writeByteArray(option)
+			}
+		}
+
+		/**
+		 * Number of bytes that writeOptions produces. Worked example: options of 1 and 300 bytes
+		 * take 2 bytes padded to 4, and 304 with no padding. That gives 8+4+304=316.
+		 */
+		private fun optionsSize(options: List<ByteArray>): Int {
+			// Vector constructor and element count
+			var size = 8
+			for (bytes in options) {
+				// Byte array: 1-byte length prefix below 254 bytes, 4-byte prefix otherwise
+				var length = if (bytes.size < 254) bytes.size + 1 else bytes.size + 4
+				val pad = length and 3
+				if (pad != 0) length += 4 - pad
+				size += length
+			}
+			return size
 		}
 	}
 }
